The leader recruitment prompt can record an answer the player never meant to give. When a skill detail or level-up view is open and the player taps to dismiss it, the same tap can fall through to the Yes, No or navigation buttons once the view has closed. A tap on the Yes spot silently recruits the leader. The BACK path has the same gap, and the scene can pass Yes or No to the party more than once before it closes. Each answer should come from a deliberate press on the prompt itself and should be registered exactly once.

The scene shows a leader's details with a Yes and a No tile, and a nav panel. In `onTouch` it first drops touches that come before `enableTime`. It then hands the tap to `super.onTouch(x, y)` and checks `skillDetailScreen != null || levelUpPanel != null`. Only if both are null does it forward the tap to `yesButton`, `noButton` and `panel`. The comment there states the intent: a tap the parent used to open a detail view must not also reach the buttons.

That check looks only at the state after the parent has run, so it covers one direction and misses the other. If a detail view is open and the parent closes it in response to the tap, which is probably what a tap on an open detail view does, both fields are null by the time the check runs. The tap then goes on to the tiles.

Take a skill detail that is open and a tap at the Yes tile's position, near the right edge and close to `0.99f*screenHeight - PanelDrawer.getHeaderHeight()`. Today the parent dismisses the view, the condition is false, and `yesButton.handleTouch` fires. `onButtonPressed("Yes")` then calls `answerRecruitment(true)` and closes the scene. The player only meant to leave the detail view and has now recruited the leader. A tap at the No position would turn the leader away in the same silent way.

`onBack3` has the same flaw. Its comment says the tiles are updated only when no detail view took the BACK press. But it also reads the fields after `super.onBack3()`, so a BACK press that closes a view is not treated as taken. The tiles and `panel.tick()` run on that same press.

The fix is to take a snapshot before the parent runs. I record whether a detail view is open before calling the parent, and check again afterwards. The tiles get the input only if no view was open before and none is open after. That covers both a view being dismissed and a view being opened by the same input. I read the state up front rather than adding a hook in the parent. The parent is shared with `ReplaceLeaderScene` and the plain `LeaderScreen` overlay, and this scene is the only one with Yes/No tiles that can act on a stray tap.

The same two-field condition now appears in `draw`, `onTouch` twice and `onBack3` twice. I put it in one small private helper, `isDetailViewOpen()`, so the before and after checks cannot drift apart. `draw` uses the same helper, and its behaviour is unchanged. Making the helper private means it cannot clash with anything in `ReplaceLeaderScene`.

The second weakness is in `onButtonPressed`. Every Yes or No that arrives calls `answerRecruitment` and `closeScreen()`, and nothing stops a second one. Closing may not take effect until the scene stack is processed. A quick double tap, or a press event the tiles deliver later (their `update()` runs from `onBack3`), could pass a second answer to the party, possibly the opposite one. The one-second `enableTime` delay only protects the start of the scene.

So I add an `answered` flag. It is set the moment Yes or No is accepted, and once it is set, `onButtonPressed` ignores further Yes/No commands. `super.onButtonPressed(command)` still runs first as before, since the parent may handle its own commands that have nothing to do with the answer.

`onTouch` also returns at once when `answered` is set. The scene is on its way out, and neither the parent nor the nav panel should act on input aimed at a closing screen. The guard in `onButtonPressed` remains the real safeguard, because a tile may deliver its command outside `onTouch`.

For a normal tap with no detail view open, nothing changes. `detailWasOpen` is false. If the parent does not open a view, the tiles get the tap exactly as today, and the first Yes or No is passed on as before. The recruitment answer, the order of `answerRecruitment` before `closeScreen()`, and the command strings "Yes" and "No" all stay the same. `ReplaceLeaderScene` calls `super.onTouch`, `super.draw` and `super.onBack3` and does not override `onButtonPressed`, which is final, so it gets both protections automatically. The constructor signature used by `GameState` does not change.

I initialise `answered` explicitly at the end of the constructor, next to `enableTime`. Java would default it to false, but setting it there keeps the input-gating state in one place and documents that no answer exists yet.

One edge case is a tap that closes one detail view and opens another. `detailWasOpen` is true, so the tiles are skipped, which is correct. Another is a BACK press with no view open. `detailWasOpen` is false, and if the parent opens nothing, the tiles update as before.

A test should open a skill detail, send a tap at the Yes tile's coordinates after `enableTime` has passed, and assert that `answerRecruitment` was not called and the scene is still up. A second case should press Yes and then No and assert that only one answer, `true`, reaches the party. A third should check that a plain tap on Yes with no view open still recruits the leader.

@@ -31,6 +31,9 @@
 
 	/** Time before which touch events are ignored */
 	private long enableTime;
+
+	/** Set once the player has answered Yes or No; later answers are ignored */
+	private boolean answered;
 	
 	/**
 	 * Creates a new AppointLeaderScene based on the input arguments
@@ -62,6 +65,8 @@
 		game.getTutorial().triggerStep(24);
 		// Touches are ignored for the first 1000 ms, checked in onTouch().
 		enableTime = System.currentTimeMillis() + 1000;
+		// No answer has been given yet; onButtonPressed() accepts exactly one.
+		answered = false;
 	}
 
 	/**
@@ -76,11 +81,21 @@
 			return;
 		}
 		
+		// Once the player has answered, the scene is closing and takes no more input.
+		if (answered) {
+			return;
+		}
+		
+		// Remember whether a detail view was open before the parent sees the tap. A tap that
+		// closes a detail view belongs to that view and must not reach the buttons below, even
+		// though the view is gone once super.onTouch() returns.
+		boolean detailWasOpen = isDetailViewOpen();
+		
     	// The parent handles the touch first. If that opened a detail view, the buttons below must
-    	// not react to the same tap.
+    	// not react to the same tap either.
     	super.onTouch(x, y);
     	
-		if (skillDetailScreen != null || levelUpPanel != null) {
+		if (detailWasOpen || isDetailViewOpen()) {
 			return;
 		}
 
@@ -100,7 +115,7 @@
 
 		// While a detail view is open the parent draws only that view, so the buttons and question
 		// are skipped.
-		if (skillDetailScreen != null || levelUpPanel != null) {
+		if (isDetailViewOpen()) {
 			return;
 		}
 
@@ -121,12 +136,19 @@
 	@Override
 	public final void onButtonPressed(String command) {
 		super.onButtonPressed(command);
+    	// Only the first answer counts. A second press before the scene is gone (a quick double
+    	// tap, or Yes followed by No) must not be passed to the party again.
+    	if (answered) {
+    		return;
+    	}
     	// Both answers are passed to the party before the scene is closed.
     	if (command.equals("Yes")) {
+    		answered = true;
     		game.getLeaders().answerRecruitment(true);
 			game.closeScreen();		
 		}
     	else if (command.equals("No")) {
+    		answered = true;
     		game.getLeaders().answerRecruitment(false);
 			game.closeScreen();		
 		} 
@@ -180,10 +202,14 @@
 	 */
 	@Override
 	public void onBack3() {
+		// Same rule as for touches: if a detail view was open when BACK was pressed, the press
+		// belongs to that view even when it closes the view.
+		boolean detailWasOpen = isDetailViewOpen();
+		
 		super.onBack3();
 		
 		// The button tiles are updated only when no detail view took the BACK press.
-		if (skillDetailScreen != null || levelUpPanel != null) {
+		if (detailWasOpen || isDetailViewOpen()) {
 			return;
 		}
 		
@@ -191,4 +217,14 @@
     	noButton.update();
 		panel.tick();
 	}
+
+	/**
+	 * Tells whether one of the parent's detail views (skill details or level-up) is open.
+	 * Input and drawing of this scene's own buttons are suppressed while it is.
+	 * 
+	 * @return true if a detail view is currently open
+	 */
+	private boolean isDetailViewOpen() {
+		return skillDetailScreen != null || levelUpPanel != null;
+	}
 }
